The work experience step lets people enter months that have not happened yet. An untouched start picker opens on December of the current year, and confirming it is accepted whenever the end is empty or "至今", so a resume can claim a job that begins months from now. End months have the same gap. Neither date should accept a month after the current one, and the user should be told why. An empty field should open with the current month preselected. An edited entry still holding such a month must not be saved; an unchanged one may still pass.

The two pickers build the same rows: years counting down from the current one and months counting down from "12" to "1". The end picker puts "至今" in front of its years. When the field is empty, both positions stay at 0. For the start that means the current year and month 12, which is a month still to come on every day of the year outside December.

Nothing afterwards catches it. The start listener only asks validateDate whether the start precedes the end, and it passes an empty string when the end text has no dot. validateDate returns true as soon as either side is empty. So with no end, or with "至今", any start at all is accepted, including the one the picker offered by default.

Take a device clock in June 2024 and an empty start field. Under the present lines the picker opens on row 0 for the year, "2024", and row 0 for the month, "12". Confirming calls validateDate with "2024.12" and "", gets true, and the view shows "2024.12". With an end of "至今" the entry then reads as an ongoing job that starts half a year from now.

The end side has a narrower version of the same gap. With a start of "2024.3", choosing "2024.11" passes because November is later than March, and that is the only question asked. A job that has not ended already has its own entry in the list, "至今", so I see no need for an end month in the future to stand in for it.

I considered offering only valid months instead of refusing them. The dialog receives two plain lists, and shortening the months would have to depend on which year is selected. The listener does have a second callback, onOptionsValueSelected, but it is empty here and I would have to check when the dialog fires it. Refusing with a toast matches how the order check already answers a bad choice, so I follow that pattern.

Extending validateDate is the other obvious route, and I decide against it. It returns a boolean, and both callers turn false into the message that the start cannot be greater than the end. That would be the wrong explanation for a month that is simply too late. A separate checkFutureMonth that returns the message, or null, lets each picker state the real reason and leaves the order rule alone, including its refusal of equal months.

The comparison itself works on whole months: year times twelve plus month, on both sides. For June 2024 the current value is 24294. "2024.12" gives 24300 and is refused, "2024.6" gives 24294 and is accepted, since a job may well have started this month. The year boundary comes out right too: "2023.12" is 24288 and "2024.1" is 24289, so December sorts directly before January.

Parsing to integers also means the padded form used for validation and the unpadded form stored in the view count the same, because "03" and "3" both parse to 3. Text without two dot-separated parts, such as an empty field or "至今", has no month to judge and is never in the future. Text that is not numeric is treated the same way: a date this code cannot read is not something it can call too late, and throwing out of a click would be worse.

In both listeners I run the new check before the order check. If a start is both in the future and after the end, the first useful thing to say is that the month has not happened. A refusal returns before the view is written, so the earlier text stays, and nothing is logged for a choice that was not taken. Row 0 of the end picker keeps its own branch and never reaches the check.

Refusing alone would leave the start picker opening on a value it then rejects, so the opening position has to change with it. For an empty field the month row becomes the current month: row 6 in June, since the rows run down from 12. The year row stays 0, which is the current year for the start and "至今" for the end. Confirming the start picker at once therefore gives "2024.6" in the example, which passes.

Both pickers need that same rule, and today each carries its own copy of the two search loops. I move the lookup into getPickerPositions and let both call it. The rows are unique strings, so indexOf finds what the loops found, and clamping at 0 keeps the old result for a part that matches nothing. The end picker still passes −1 for the month when its text has no dot, which stays in that method because the start picker has no such case.

The pickers are not the only source of these texts, since the views can probably also be filled from a saved record that already holds such a month. I put a second check in saveOrUpdate, after the unchanged case has posted its event and before a request object is built. An untouched record advances as before, while one edited elsewhere is not sent again until the month is corrected. Putting the rule in front of the unchanged case would stop people who came only to move on, which seems too harsh.

The limit comes from the device clock, as the list of years already does, so a clock set far back would refuse real months. I accept that, because the years on offer would be wrong in the same way. The click handlers keep their names and signatures, which matters because the generated binding class calls them directly, and QuickResumeActivity still builds the fragment with its no-argument constructor.

A test should pin down the boundary relative to the current month: the current month accepted, the next one refused, and December of last year accepted. It should confirm that a future start is refused with an end of "至今", that an empty start opens on the current month, and that "2019.3" still opens on its own rows. For saving, an edited entry with a future month should send nothing and show the matching message, and an unedited one should still advance. Because the clock is read directly, the expected values have to be derived from Calendar, and the opening position is worth checking outside December, where the old and new rows differ.

@@ -391,7 +391,8 @@
     }
 
     /**
-     * Validates, skips the request when nothing changed, otherwise builds an update or add request
+     * Validates, skips the request when nothing changed, refuses changed data that holds a start
+     * or end month still to come, otherwise builds an update or add request
      * from the current views and sends it. On success the step advances; on failure a toast shows
      * and the step stays.
      */
@@ -407,6 +408,14 @@
         // Unchanged data advances straight to the next step without a request.
         if (!checkChange()) {
             EventBus.getDefault().post(new NextStepSuccessEvent());
+            return;
+        }
+
+        // The views may hold a month after the current one that no picker accepted, such as one
+        // from a loaded record; changed data is not sent until that month is corrected.
+        String futureError = checkFutureMonth(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+        if (!TextUtils.isEmpty(futureError)) {
+            ZbjToast.show(getActivity(), futureError);
             return;
         }
 
@@ -525,34 +534,21 @@
     protected void onTimeStartClicked() {
         // Years run from the current year Y down to Y−100 (101 entries) and months from "12" down
         // to "1". Existing text "2019.3" selects year index Y−2019 and month index 9 (12−3); text
-        // without exactly one dot keeps both indexes at 0, the current year and month 12.
+        // without exactly one dot keeps both indexes at 0, the current year and month 12, except
+        // that an empty field opens on the current year and the current month.
         final List<String> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int yPosition = 0;
         for (int i = year; i >= year - 100; i--) {
             list1.add("" + i);
         }
         for (int i = 12; i >= 1; i--) {
             list2.add("" + i);
         }
-        int mPosition = 0;
-        if (!TextUtils.isEmpty(tvTimeStart.getText())) {
-            String[] split = tvTimeStart.getText().toString().split("\\.");
-            if (split.length == 2) {
-                for (int j = 0; j < list1.size(); j++) {
-                    if (split[0].equals("" + list1.get(j))) {
-                        yPosition = j;
-                    }
-                }
-                for (int j = 0; j < list2.size(); j++) {
-                    if (split[1].equals("" + list2.get(j))) {
-                        mPosition = j;
-                    }
-                }
-            }
-        }
+        int[] positions = getPickerPositions(tvTimeStart.getText().toString(), list1, list2);
+        int yPosition = positions[0];
+        int mPosition = positions[1];
         TimerRangePickerDialog timerPickerDialog = new TimerRangePickerDialog(getActivity(), list1, list2, 3);
         timerPickerDialog.setCancelColor(Color.parseColor("#666666"));
         timerPickerDialog.setSureColor(Color.parseColor("#FF832F"));
@@ -567,6 +563,13 @@
                 // The month is zero-padded only for validation so it fits "yyyy.MM": "3" becomes
                 // "03", while the view later stores the unpadded "2019.3".
                 String m = Integer.parseInt(list2.get(option2)) < 10 ? "0" + list2.get(option2) : list2.get(option2);
+                // A month still to come is refused first, because the order check below accepts
+                // any start while the end is empty or has no month.
+                String error = checkFutureMonth(String.format("%s.%s", list1.get(option1), m), "");
+                if (!TextUtils.isEmpty(error)) {
+                    ZbjToast.show(requireContext(), error);
+                    return;
+                }
                 // The start is accepted only if it falls strictly before the end, or the end is
                 // still empty or has no month.
                 String end = tvTimeEnd.getText().toString();
@@ -597,7 +600,6 @@
         List<String> list2 = new ArrayList<>();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int yPosition = 0;
         list1.add("至今");
         for (int i = year; i >= year - 100; i--) {
             list1.add("" + i);
@@ -605,25 +607,15 @@
         for (int i = 12; i >= 1; i--) {
             list2.add("" + i);
         }
-        int mPosition = 0;
-        if (!TextUtils.isEmpty(tvTimeEnd.getText())) {
-            String[] split = tvTimeEnd.getText().toString().split("\\.");
-            if (split.length == 2) {
-                for (int j = 0; j < list1.size(); j++) {
-                    if (split[0].equals("" + list1.get(j))) {
-                        yPosition = j;
-                    }
-                }
-                for (int j = 0; j < list2.size(); j++) {
-                    if (split[1].equals("" + list2.get(j))) {
-                        mPosition = j;
-                    }
-                }
-            } else if (split.length == 1) {
-                // Text without a dot, such as the index-0 entry, keeps year index 0 and passes
-                // month index −1 to the picker.
-                mPosition = -1;
-            }
+        // An empty field opens on the index-0 entry with the current month beside it.
+        String endText = tvTimeEnd.getText().toString();
+        int[] positions = getPickerPositions(endText, list1, list2);
+        int yPosition = positions[0];
+        int mPosition = positions[1];
+        if (!TextUtils.isEmpty(endText) && endText.split("\\.").length == 1) {
+            // Text without a dot, such as the index-0 entry, keeps year index 0 and passes
+            // month index −1 to the picker.
+            mPosition = -1;
         }
         TimerRangePickerDialog timerPickerDialog = new TimerRangePickerDialog(getActivity(), list1, list2, 3);
         timerPickerDialog.setCancelColor(Color.parseColor("#666666"));
@@ -640,6 +632,12 @@
                     tvTimeEnd.setText(String.format(Locale.CHINA, "%s", list1.get(option1)));
                 } else {
                     String m = Integer.parseInt(list2.get(option2)) < 10 ? "0" + list2.get(option2) : list2.get(option2);
+                    // A month still to come is refused first; an ongoing job uses index 0.
+                    String error = checkFutureMonth("", String.format("%s.%s", list1.get(option1), m));
+                    if (!TextUtils.isEmpty(error)) {
+                        ZbjToast.show(requireContext(), error);
+                        return;
+                    }
                     // The start text is validated as stored, without the padding applied to the
                     // end month.
                     boolean validate = validateDate(tvTimeStart.getText().toString(), String.format("%s.%s", list1.get(option1), m));
@@ -672,6 +670,56 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
         return DateUtils.compareIgnoreSecond(DateUtils.string2Date(start, "yyyy.MM"),
                 DateUtils.string2Date(end, "yyyy.MM")) < 0;
+    }
+
+    /**
+     * Finds the year and month indexes a picker opens on. Empty text gives year index 0 and the
+     * current month; text such as "2019.3" gives the indexes of its own parts, and a part that
+     * matches no entry, or text without exactly one dot, gives 0.
+     */
+    private int[] getPickerPositions(String text, List<String> years, List<String> months) {
+        int[] positions = {0, 0};
+        if (TextUtils.isEmpty(text)) {
+            positions[1] = months.indexOf("" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+            return positions;
+        }
+        String[] split = text.split("\\.");
+        if (split.length == 2) {
+            positions[0] = Math.max(years.indexOf(split[0]), 0);
+            positions[1] = Math.max(months.indexOf(split[1]), 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the message for the first of the two texts that names a month after the current one,
+     * or null when neither does. Pass an empty string for a side that is not to be checked.
+     */
+    private String checkFutureMonth(String start, String end) {
+        if (isFutureMonth(start)) {
+            return "开始时间不能晚于当前月份";
+        }
+        if (isFutureMonth(end)) {
+            return "结束时间不能晚于当前月份";
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole months by the device clock, so the current month itself is not in the future.
+     * "2019.3" and "2019.03" count the same; text without a readable year and month, such as an
+     * empty field or the end picker's index-0 entry, is never in the future.
+     */
+    private boolean isFutureMonth(String text) {
+        String[] split = text.split("\\.");
+        if (split.length != 2) return false;
+        try {
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+            return Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) > current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(14116)
